The CPF/CNPJ field switches its mask between CPF and CNPJ as digits are typed, but a form has no way to find out which document the field currently holds. It can only strip the separators itself and count the digits again. Nothing tells it when the switch happens either, so a label or validation hint next to the field cannot follow along. The field should report whether it is in CPF or CNPJ mode and announce each switch as a bound property named "tipoDocumento". Code that only reads the value must see no difference.

The field keeps two formatter factories, `cpfFormatterFactory` and `cnpjFormatterFactory`, and installs one of them according to how many bare digits the text holds. The choice is made in three places. `focusGained` strips the separators into `commitedValue` and picks a mask. `keyReleased` does the same with `newValue`. `keyTyped` widens the mask early, to CNPJ, when the eleventh digit is already in and the caret sits at the end. Every switch is a bare `setFormatterFactory` call, and the class exposes nothing else. The factories are private, and no method says which one is installed.

A form that wants to label the field as "CPF" or "CNPJ", or to run the matching check digit validation, has to repeat the stripping that the listeners already do and apply its own threshold. That threshold has to agree with the `< 12` and `>= 12` tests spread through this class. JFormattedTextField does fire its own "formatterFactory" property change whenever `setFormatterFactory` is called, I believe. But the old and new values are the private factory objects, so a listener cannot tell which is which without the class leaking its internals. That is the gap. The switch already happens here, and it only needs to be named and announced.

I want a small public surface. A read method `getTipoDocumento()` returns one of two public string constants, `TIPO_CPF` ("CPF") or `TIPO_CNPJ` ("CNPJ"). Two convenience predicates, `isCPF()` and `isCNPJ()`, sit on top of it. A bound property named by the constant `TIPO_DOCUMENTO_PROPERTY` ("tipoDocumento") carries those same strings as its old and new values. A caller then registers an ordinary `addPropertyChangeListener("tipoDocumento", ...)` and gets readable values. I use strings rather than a new enum so the property values print sensibly and compare with `equals`. Either would work, and an enum would add a type for two values.

The one mechanical change is to route every mask switch through a single private method, `trocarFormatador`. It records the type before the switch, installs the new factory, reads the type again and fires the property change when the two differ. Then the nine `setFormatterFactory` calls in the three listeners become nine `trocarFormatador` calls. No call site can switch the mask without telling anyone. The conditions around those calls stay exactly as they are, so the rules for choosing the mask do not change.

I leave the constructor's `setFormatterFactory(cpfFormatterFactory)` as a direct call on purpose. That is the initial installation, not a switch. No listener can be registered yet, and firing from inside a constructor on a half built object is best avoided. `getTipoDocumento()` still answers `TIPO_CPF` right after construction, because it reads the installed factory.

Deriving the type from the installed factory rather than from a fresh digit count is a deliberate choice. The mask is what the user sees, and it is what the value will be committed through on focus loss. The event then fires at exactly the moment the mask changes and not at some other moment. A count-based getter would also need a third copy of the stripping chain, and it could disagree with the mask in the short window that `keyTyped` creates. There the mask is already CNPJ while only eleven digits are present.

That window is worth spelling out. Suppose the field holds "123.456.789-01", so `commitedValue` is "12345678901" with eleven digits, and the user types "2" at the end. `keyTyped` sees a digit, the CPF factory, the caret at the end and eleven committed digits, so it widens to CNPJ. Today that call changes the mask silently. With the change, `trocarFormatador` fires "tipoDocumento" from "CPF" to "CNPJ" at that point. `keyReleased` then finds twelve digits with the CNPJ factory already installed, so none of its branches switches anything and no second event follows.

Going back the other way, say the field holds twelve digits under the CNPJ mask and the user presses backspace. `keyReleased` strips the text to eleven digits. `newValue.length() < 12` holds and the factory is not the CPF one, so it switches to CPF. Today that is another silent `setFormatterFactory`. Now it fires "CNPJ" to "CPF" once. Keys that only move the caret leave the digit count alone, so they switch nothing and fire nothing.

On focus gain with "12.345.678/9012-34" the stripped value has fourteen digits. If the CNPJ factory is already installed, none of the three branches runs and no event fires. If something else had replaced the factory in the meantime, the second branch reinstalls CNPJ, and the event reports the change from null to "CNPJ". I think that is the honest report, because for that moment the field held neither known mask.

That brings up the null case. If either MaskFormatter pattern fails to parse, the constructor only logs and both factory fields may stay null. `getFormatterFactory()` could also be null, or be whatever the superclass installed. A plain `getFormatterFactory() == cnpjFormatterFactory` would then call a null factory "CNPJ" when both sides are null. So `getTipoDocumento()` checks that the factory field is non-null before comparing, and returns null when neither known mask is installed. Component's `firePropertyChange` still fires when both values are null. So `trocarFormatador` makes its own null-safe comparison and skips the event when the type did not actually change. That also covers a call that swaps in the same kind of mask.

There is a known quirk I keep rather than paper over. If `keyTyped` widens the mask but the keystroke ends up not inserting a digit, `keyReleased` finds eleven digits and switches straight back to CPF. Listeners then see "CPF" to "CNPJ" followed at once by "CNPJ" to "CPF". This mirrors what the mask itself does on screen, so the events stay truthful, and smoothing it would mean changing the switching rules, which this task does not touch. The class comment grows a sentence naming the property and its values. The comments inside the listeners still describe what happens, because the mask still changes at the same points.

Nothing a caller relies on today moves. The constructor signature is the same, `Formulario` still builds the field with `new TxtCPFCNPJDinamico(true)`, and the existing test helper that types digits into the field keeps working. The Swing "formatterFactory" event is probably still fired as before, since `setFormatterFactory` is still what installs the mask. The debug print in `keyReleased`, the commit on focus loss and the text re-setting are untouched.

A test should pin down four things. Right after construction `getTipoDocumento()` is "CPF" and `isCPF()` is true. Typing twelve digits through the existing helper delivers exactly one "tipoDocumento" event, from "CPF" to "CNPJ", after which `isCNPJ()` is true. Deleting back to eleven digits delivers one event, from "CNPJ" to "CPF". And a focus gain on a field whose mask already matches its digits fires no event at all.

@@ -14,8 +14,26 @@
 /**
  * Switches between the CPF mask (11 digits) and the CNPJ mask (14 digits) by how many digits the
  * field holds: up to 11 uses CPF, 12 or more uses CNPJ.
+ * <p>
+ * Every switch of mask fires the bound property {@link #TIPO_DOCUMENTO_PROPERTY}, whose old and
+ * new values are {@link #TIPO_CPF} or {@link #TIPO_CNPJ}.
  */
 public class TxtCPFCNPJDinamico extends CPFTextField {
+
+    /**
+     * Name of the bound property fired whenever the mask switches between CPF and CNPJ.
+     */
+    public static final String TIPO_DOCUMENTO_PROPERTY = "tipoDocumento";
+
+    /**
+     * Document type reported while the CPF mask is installed.
+     */
+    public static final String TIPO_CPF = "CPF";
+
+    /**
+     * Document type reported while the CNPJ mask is installed.
+     */
+    public static final String TIPO_CNPJ = "CNPJ";
 
     private MaskFormatter maskFormatter;
     /**
@@ -65,24 +83,24 @@
                         getFormatterFactory() != cpfFormatterFactory) {
 
                     // Troca pelo formatador de CPF
-                    setFormatterFactory(cpfFormatterFactory);
+                    trocarFormatador(cpfFormatterFactory);
 
                 } else if (commitedValue.length() >= 12 &&
                         getFormatterFactory() != cnpjFormatterFactory) {
 
                     // Troca pelo formatador de CNPJ
-                    setFormatterFactory(cnpjFormatterFactory);
+                    trocarFormatador(cnpjFormatterFactory);
 
                 } else if (getFormatterFactory() != cpfFormatterFactory &&
                         getFormatterFactory() != cnpjFormatterFactory) {
 
                     if (commitedValue.length() <= 11) {
 
-                        setFormatterFactory(cpfFormatterFactory);
+                        trocarFormatador(cpfFormatterFactory);
 
                     } else {
                             
-                        setFormatterFactory(cnpjFormatterFactory);
+                        trocarFormatador(cnpjFormatterFactory);
 
                     }
 
@@ -118,24 +136,24 @@
                         getFormatterFactory() != cpfFormatterFactory) {
 
                     // Troca pelo formatador de CPF
-                    setFormatterFactory(cpfFormatterFactory);
+                    trocarFormatador(cpfFormatterFactory);
 
                 } else if (newValue.length() >= 12 &&
                         getFormatterFactory() != cnpjFormatterFactory) {
 
                     // Troca pelo formatador de CNPJ
-                    setFormatterFactory(cnpjFormatterFactory);
+                    trocarFormatador(cnpjFormatterFactory);
 
                 } else if (getFormatterFactory() != cpfFormatterFactory &&
                         getFormatterFactory() != cnpjFormatterFactory) {
 
                     if (newValue.length() <= 11) {
 
-                        setFormatterFactory(cpfFormatterFactory);
+                        trocarFormatador(cpfFormatterFactory);
 
                     } else {
 
-                        setFormatterFactory(cnpjFormatterFactory);
+                        trocarFormatador(cnpjFormatterFactory);
 
                     }
 
@@ -174,7 +192,7 @@
                     // The CPF mask has only 11 digit slots. With 11 digits already in and the
                     // caret at the end, the mask is widened before this keystroke is applied,
                     // leaving room for the 12th.
-                    setFormatterFactory(cnpjFormatterFactory);
+                    trocarFormatador(cnpjFormatterFactory);
                     // The 11 existing digits are reloaded into the wider CNPJ mask.
                     setText(commitedValue);
 
@@ -193,4 +211,65 @@
 
     }
 
+    /**
+     * Tells which document the installed mask is for.
+     *
+     * @return {@link #TIPO_CPF} or {@link #TIPO_CNPJ}, or null when neither mask is installed
+     */
+    public String getTipoDocumento() {
+
+        if (cnpjFormatterFactory != null &&
+                getFormatterFactory() == cnpjFormatterFactory) {
+
+            return TIPO_CNPJ;
+
+        } else if (cpfFormatterFactory != null &&
+                getFormatterFactory() == cpfFormatterFactory) {
+
+            return TIPO_CPF;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * @return true while the CPF mask is installed
+     */
+    public boolean isCPF() {
+
+        return TIPO_CPF.equals(getTipoDocumento());
+
+    }
+
+    /**
+     * @return true while the CNPJ mask is installed
+     */
+    public boolean isCNPJ() {
+
+        return TIPO_CNPJ.equals(getTipoDocumento());
+
+    }
+
+    /**
+     * Installs the given mask and fires {@link #TIPO_DOCUMENTO_PROPERTY} when the document type
+     * changes as a result.
+     */
+    private void trocarFormatador(DefaultFormatterFactory novoFormatador) {
+
+        String tipoAnterior = getTipoDocumento();
+
+        setFormatterFactory(novoFormatador);
+
+        String tipoNovo = getTipoDocumento();
+
+        if (tipoAnterior == null ? tipoNovo != null : !tipoAnterior.equals(tipoNovo)) {
+
+            firePropertyChange(TIPO_DOCUMENTO_PROPERTY, tipoAnterior, tipoNovo);
+
+        }
+
+    }
+
 }
